The light on the scan screen can be on when it should be off. A finished crop only queues the light to come on, so if the screen is hidden, shown again or becomes ready before that queue is reached, the light comes on afterwards and stays on. Hiding the screen does not put it out either, and a later showing clears it only when cropping is enabled. Every showing should start with the light off, hiding should put it out, a crop finishing behind a hidden screen should not light it, and otherwise the latest event should decide.

The light view is driven in two different ways here. onShow and onReady write View.GONE straight to scanLightView.visibility, while onCropFinished, onScanStarted and onScanResumed post a runnable to the view's queue. Each way is fine alone, but the mix has no ordering. A direct write takes effect at once and knows nothing about what is still waiting, so a show queued earlier runs after it and wins. The older request beats the newer one, which is the opposite of what the callbacks intend.

Take a concrete sequence on the main thread: onCropFinished runs, and onReady follows before the queue gets a turn. Under the present lines the crop posts ShowOverlayRunnable, onReady sets the visibility to GONE, and then the runnable sets it to VISIBLE. The screen has just been declared ready and its light is on, and it stays on until another callback happens to put it out. With the queued show withdrawn inside onReady, the same sequence ends at GONE and nothing is left to overturn it.

Hiding has a second gap. onHide resets the crop view and leaves the light alone, so a light that is on when the screen goes away is still on underneath. onShow does turn it off, but only inside the isCropEnabled() branch. If the screen comes back with isCropEnabled() returning false, the light from the previous showing is still there: VISIBLE before onHide, VISIBLE after onShow. The crop view already gets a fresh start on hide, and the light should follow the same rule, so that pair of calls ends at GONE whatever isCropEnabled() answers.

The third case is a crop that finishes after the screen is hidden. Clearing the light in onHide does not help there, because the show is posted later. I need to know that the screen is hidden, so I keep a boolean that onHide sets and onShow clears. It starts as false, since nothing has hidden the screen yet, and a presenter that receives a crop result without an earlier onHide lights up as it does today.

Where that boolean is read matters. Reading it in onCropFinished before posting looks simpler, but the answer can go stale between the post and the run, and crop results may well arrive off the main thread, which I can't rule out from this code. Reading it when the queued runnable actually executes puts the decision on the view's own thread at the moment of the change. The existing ShowOverlayRunnable still does the visibility write; I only wrap it in a condition.

To withdraw a queued change I need the object that was posted, because removeCallbacks matches the instance. Today each event builds a new runnable and forgets it, so there is nothing to hand back. Keeping one show and two hides as properties for the presenter's lifetime solves that. All three only hold a reference to the overlay and read the view when they run, so creating them before onViewCreated is safe even though scanLightView is lateinit.

I considered making every light change direct and dropping the queue. That would remove the ordering problem too, but the comment in onCropFinished says that the deferral past the current callback is deliberate, and touching a view directly would be wrong if any scan event comes from a worker thread. The opposite, posting the hides in onShow and onReady as well, keeps the order right but leaves the light on for a moment in a freshly shown screen. Keeping both ways and making each withdraw what is waiting gives the immediate hide and the deferred show their proper places.

A single field remembering the last posted runnable was another option. It is mutable state written by scan events and read by lifecycle callbacks, so it would need care if those are on different threads. Fixed instances avoid that, and removeCallbacks is documented as callable from outside the UI thread. Withdrawing all three costs three small calls per event, which is nothing at the rate these events occur.

For scan events among themselves the end state does not move. A finished crop followed at once by onScanStarted currently queues VISIBLE then GONE and ends at GONE; with the first one withdrawn, only the GONE runs and the result is the same. In the other order, a queued hide followed by a finished crop still ends at VISIBLE while the screen is showing. A crop that finishes in a visible screen with nothing after it also lights up exactly as before, one turn of the queue later.

What does change for someone using the screen is deliberate. Returning to a screen that was left with the light on now always finds it off, including when cropping is not enabled, and the light does not come back by itself for a crop that finished in the meantime. That matches what onShow already does when cropping is enabled, so I am extending an existing rule and not inventing one. Help button wiring and the crop reset in onShow stay behind isCropEnabled().

The accessor getScanLightView is how the runnable classes reach the view, and it keeps its name and signature, as do their constructors. ScanScene builds the overlay with itself as the only argument, so the constructor must not grow a parameter; the new state has to be private and self-initialising. The header comment describes the posting scheme, so it should also say that only the latest change counts and that a hidden screen is never lit.

Tests should control the main looper so that queued work can be held back. The cases worth pinning are a finished crop followed by onReady, by onHide, and by onHide then onShow, each ending at GONE once the queue drains; a crop finishing between onHide and onShow, both with the queue drained before onShow and after it; and onShow with cropping disabled after a lit showing. One positive case belongs beside them: onShow, then a finished crop, drained, ends at VISIBLE, so that the hidden check cannot quietly suppress the light altogether.

@@ -3,7 +3,8 @@
  * layout from the base presenter's lifecycle callbacks. onViewCreated must run before any other
  * callback, since every other method reads the lateinit views it looks up. Scan events post
  * runnables to the light view's queue instead of changing it directly, and the companion accessor
- * lets those runnables reach the private view.
+ * lets those runnables reach the private view. Only the latest light change counts: each new one
+ * withdraws whatever is still queued, and nothing lights the view while the screen is hidden.
  */
 package com.st.calculator.scan
 
@@ -22,6 +23,28 @@
     private lateinit var scanLightView: ScanLightView
     private lateinit var helpBtn: ImageView
     private lateinit var permissionLy: View
+
+    /**
+     * True from onHide until the next onShow. It starts out false because nothing has hidden the
+     * screen yet.
+     */
+    private var screenHidden = false
+
+    /**
+     * Turns the light on after a finished crop. The hidden state is read when this runs, not when
+     * it is posted, so a crop that finishes behind a hidden screen does not light it.
+     */
+    private val showLight = Runnable {
+        if (!screenHidden) {
+            ShowOverlayRunnable(this).run()
+        }
+    }
+
+    // One instance of each change is kept for the presenter's lifetime, because the view's queue
+    // can only withdraw the very object that was posted.
+    private val hideLightOnStart = HideOverlayRunnable(this)
+    private val hideLightOnResume = HideViewRunnable(this)
+
     /**
      * Cropping follows scan readiness. onShow checks this before it wires the help button
      * and resets the crop view.
@@ -42,6 +65,9 @@
         // The crop view is reset on hide and again in onShow when cropping is enabled, so each
         // showing starts from a reset crop region.
         mScanCropView.reset()
+        // The light belongs to the showing that ends here and must not survive into the next one.
+        screenHidden = true
+        putLightOut()
     }
 
     override fun onPermissionsResult(allGranted: Boolean) {
@@ -53,9 +79,12 @@
 
     override fun onShow() {
         super.onShow()
+        // Done whether or not cropping is enabled, and also withdraws a show that was queued while
+        // the screen was hidden and has not run yet.
+        screenHidden = false
+        putLightOut()
         if (isCropEnabled()) {
             helpBtn.setOnClickListener(this)
-            scanLightView.visibility = View.GONE
             mScanCropView.reset()
         }
     }
@@ -79,24 +108,48 @@
         helpBtn.setOnClickListener(this)
         // Unlike onClick, which always shows the guide, this call leaves the choice to ScanGate.
         ScanGate.showGuideIfNeeded(fragment)
-        scanLightView.visibility = View.GONE
+        putLightOut()
     }
 
     override fun onCropFinished(srcBitmap: Bitmap, bitmap: Bitmap, rect: Rect) {
         super.onCropFinished(srcBitmap, bitmap, rect)
         // Posting defers the light-view change until the current callback has returned and the
         // view's queue reaches it.
-        scanLightView.post(ShowOverlayRunnable(this))
+        postLightChange(showLight)
     }
 
     override fun onScanStarted() {
         super.onScanStarted()
-        scanLightView.post(HideOverlayRunnable(this))
+        postLightChange(hideLightOnStart)
     }
 
     override fun onScanResumed() {
         super.onScanResumed()
-        scanLightView.post(HideViewRunnable(this))
+        postLightChange(hideLightOnResume)
+    }
+
+    /**
+     * Queues a light change in place of any that has not run yet, so the most recent scan event
+     * decides how the light ends up.
+     */
+    private fun postLightChange(change: Runnable) {
+        withdrawLightChanges()
+        scanLightView.post(change)
+    }
+
+    /**
+     * Puts the light out at once. Queued changes are withdrawn first; otherwise a show posted
+     * earlier would run after this and light the view again.
+     */
+    private fun putLightOut() {
+        withdrawLightChanges()
+        scanLightView.visibility = View.GONE
+    }
+
+    private fun withdrawLightChanges() {
+        scanLightView.removeCallbacks(showLight)
+        scanLightView.removeCallbacks(hideLightOnStart)
+        scanLightView.removeCallbacks(hideLightOnResume)
     }
 
     companion object {
